The consent handling in the main game activity is one-way and abrupt. A player who taps "不同意" is dropped out of the game at once, with no explanation and no chance to go back and read the agreement. A player who agreed earlier has no way to take that consent back, even though the SDKs it unlocks keep running from then on.

Refusing should explain that the game needs consent and offer a way back to the agreement. The native settings screen should be able to withdraw consent so that the next launch asks again. Dialogs still on screen must not outlive the activity.

Today onCreate reads SPUtils.KEY_PRIVACY with a default of false. When consent was stored it runs do_init_after_policy at once. Otherwise it calls show_privacy_dialog, which builds an AlertDialog that cannot be cancelled and has two buttons. "同意" stores true and runs the post-consent setup. "不同意" calls finish() straight away. The flag stays false, so the dialog returns at the next launch, and that is the only recovery. Nothing in the class ever writes false back to the key once it is true.

That leaves two gaps in the consent flow, and both belong to this activity's own job. The first is the refusal path. A single mis-tap on "不同意" closes the game with no message, although the dialog text itself asks the player to read carefully first. The second is that consent has no way back. After "同意" the key is true for good, and every launch runs ExpRSACheck and then init_modules_after_check, which starts Umeng, Tengxun, TapNewFCM and the rest. A player who changes their mind can only clear the app's data.

For refusal, I want a second dialog that says the game cannot be used without consent. It offers "再次查看", which brings the agreement dialog back, and "退出游戏", which does what the old button did: finish() with nothing stored. It is also not cancellable, for the same reason as the first one. A back press must not leave the player in a game that has neither consent nor an exit. The comment about the dialog reappearing at the next launch moves to the "退出游戏" handler, because that is now where it is true.

Both consent dialogs, and the new withdrawal one, must be shown the same way. The existing comment notes that DialogUtils.showSelf refuses a dialog with no owner activity, so setOwnerActivity has to come first. Rather than copy that pair of calls three times, I fold it into one small private helper. The helper sets the owner, remembers the dialog in an instance field and then calls showSelf. The comment about ordering moves into the helper, and show_privacy_dialog keeps its current order of owner first and show second. Remembering the dialog serves onDestroy. If the activity is destroyed while one of these dialogs is still up, the window would leak. So onDestroy dismisses a dialog that is still showing before it hands over to super.onDestroy.

Withdrawal has to be triggered from the game's own settings screen, which lives on the native side. The pattern the class already uses for that direction is a public static method with the android_ prefix, as with android_wechat_login. So I add android_revoke_privacy in the same style. Native calls probably arrive on the GL thread, not the UI thread, and an AlertDialog must be built and shown on the UI thread. The method therefore needs an Activity to call runOnUiThread on.

AppUtils.getCurActivity looks like the obvious source. In this class it is only ever passed where a Context is wanted, though, and I would rather not depend on its exact return type. Tengxun.g_game also holds the game, but it belongs to another module and could be reassigned there. I keep a private static reference to this activity, set right after super.onCreate in onCreate. onDestroy clears it only if it still points at this instance. That way an old instance being torn down after a new one has been created does not wipe out the new one.

If no activity is registered when native asks, the method prints a line in the same "####" style as the other messages and returns. There is nothing to show a dialog on.

The withdrawal dialog also checks the stored flag before it builds anything. If KEY_PRIVACY is already false there is nothing to withdraw. In that case the privacy dialog is either on screen already or about to be, and a second, contradictory dialog on top of it would only confuse. It prints and returns.

When consent is stored, the dialog explains that the game will close and that the agreement will be asked for again at the next start. "撤回并退出" does the work and "取消" just dismisses. This dialog may be cancelled, because backing out of a withdrawal is harmless.

The actual withdrawal writes false to KEY_PRIVACY, calls finish(), and then ends the process with android.os.Process.killProcess on the current pid. I write it fully qualified so that no import shadows java.lang.Process. Finishing alone is not enough. The modules were started through static do_init_after_policy calls and keep their state for as long as the process lives. Withdrawn consent with analytics and push still running in the same process would defeat the point. Ending the process makes the next launch a real first run. onCreate then finds false, shows the dialog, and no SDK starts until the player agrees again.

This rests on SPUtils.putBoolean having reached storage before the kill. That is probably a synchronous commit, but it still has to be checked. An asynchronous write queued just before killProcess could be lost, and then the flag would still read true at the next launch.

Two examples. First, a first-run player taps "不同意". Today finish() runs immediately and KEY_PRIVACY stays false. With the new lines the refusal dialog appears instead. "再次查看" rebuilds the agreement dialog, and tapping "同意" there stores true and runs do_init_after_policy exactly as before. "退出游戏" calls finish() with the flag still false, which is the old outcome one step later. Second, a player who agreed earlier has KEY_PRIVACY true and withdraws from settings. Today that is impossible. With the new lines the flag becomes false and the process ends. On the next launch getBoolean returns the stored false, so the dialog shows and nothing starts before consent.

Several things stay as they are. The "同意" branch still stores consent before setup, so consent is saved even if the signature check ends the process. do_init_after_policy and init_modules_after_check are not touched, so GameTestBase's direct call to init_modules_after_check keeps working. The WeChat flags, nativeCall and the other lifecycle forwards are not involved.

The file header comment is updated so that it no longer suggests the dialog is the whole consent story. It now mentions the second prompt on refusal and the withdrawal path.

A test should pin down three things. Refusing and then choosing to leave never writes true to KEY_PRIVACY. Withdrawal writes false. android_revoke_privacy shows no dialog when consent was never given. The process kill is easiest to leave out of a unit test, for example by checking the stored flag before it happens.

@@ -1,8 +1,10 @@
 /*
  * Starts the game as a Cocos2d-x activity. onCreate registers this activity with every helper
  * module and fits the notch. If consent was stored earlier it runs the post-consent setup at once;
- * otherwise it shows a consent dialog that cannot be cancelled. The post-consent setup runs the
- * signature check first and then starts the SDK modules and loads the music. The activity also
+ * otherwise it shows a consent dialog that cannot be cancelled; refusing it asks once more whether
+ * to read the agreement again or leave the game. The post-consent setup runs the signature check
+ * first and then starts the SDK modules and loads the music. Consent can later be withdrawn from
+ * the native side, which clears it and ends the process. The activity also
  * starts WeChat authorization, whose answer arrives in another activity, and passes lifecycle
  * events and the install-permission result on to the modules.
  */
@@ -37,6 +39,15 @@
      */
     public static int g_wechat_auth_session_on = 0;
 
+    /**
+     * The activity that is showing now. android_revoke_privacy is called from the native side,
+     * probably off the UI thread, and uses it to reach the UI thread.
+     */
+    private static strategylegion g_cur_game = null;
+
+    // 当前显示的弹窗(隐私政策/拒绝确认/撤回确认), 销毁界面时关闭, 避免窗口泄漏
+    private AlertDialog m_cur_dialog = null;
+
     // 由native层实现
     public static native int nativeCall(int type, int value, String str);
 
@@ -44,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.printf("#### strategylegion onCreate\n");
+        g_cur_game = this;
 
         // This comes before the other Init calls, so any of them that read AppUtils.getCurActivity
         // see this activity rather than null.
@@ -88,15 +100,44 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Consent is not stored. The player is asked once more before the game
+                        // closes, and can go back to the agreement from there.
+                        show_refuse_dialog();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        show_owned_dialog(dialog);
+    }
+
+    // 拒绝隐私政策后的二次确认: 再次查看或退出游戏
+    public void show_refuse_dialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议与隐私政策才能使用本游戏。若您不同意, 游戏将会退出。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show_privacy_dialog();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Consent is not stored, so the dialog shows again at the next launch.
                         finish();
                     }
                 })
                 .setCancelable(false)
                 .create();
-        // DialogUtils.showSelf refuses a dialog with no owner activity, as MiscTest shows, so this
-        // line must stay before the show call.
+        show_owned_dialog(dialog);
+    }
+
+    private void show_owned_dialog(AlertDialog dialog) {
+        // DialogUtils.showSelf refuses a dialog with no owner activity, as MiscTest shows, so the
+        // owner must be set before the show call.
         dialog.setOwnerActivity(this);
+        m_cur_dialog = dialog;
         DialogUtils.showSelf(dialog);
     }
 
@@ -142,6 +183,54 @@
         System.out.printf("#### android_wechat_login, sendReq ret=%b\n", ret);
     }
 
+    /**
+     * Called from the native side when the player withdraws consent in the settings. It may come
+     * on any thread, so the confirmation is shown on the UI thread of the current activity.
+     */
+    public static void android_revoke_privacy() {
+        final strategylegion game = g_cur_game;
+        if (game == null) {
+            System.out.printf("#### android_revoke_privacy, no activity\n");
+            return;
+        }
+        game.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                game.show_revoke_dialog();
+            }
+        });
+    }
+
+    public void show_revoke_dialog() {
+        // Without stored consent there is nothing to withdraw, and the privacy dialog is shown or
+        // about to be shown anyway.
+        if (!SPUtils.getBoolean(this, SPUtils.KEY_PRIVACY, false)) {
+            System.out.printf("#### show_revoke_dialog, no consent stored\n");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("撤回同意")
+                .setMessage("撤回后游戏将立即退出, 下次启动时需要重新阅读并同意用户协议与隐私政策。")
+                .setPositiveButton("撤回并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        do_revoke_privacy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        show_owned_dialog(dialog);
+    }
+
+    private void do_revoke_privacy() {
+        // 清除同意记录, 下次启动时重新弹出隐私政策
+        SPUtils.putBoolean(this, SPUtils.KEY_PRIVACY, false);
+        finish();
+        // The SDK modules started in this process keep running until it ends, so the process is
+        // ended as well rather than only the activity.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +249,20 @@
     protected void onStop() {
         super.onStop();
         TapNewFCM.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的弹窗, 避免界面销毁后窗口泄漏
+        if (m_cur_dialog != null && m_cur_dialog.isShowing()) {
+            m_cur_dialog.dismiss();
+        }
+        m_cur_dialog = null;
+        // A newer activity may already have registered itself; only this one's own entry is cleared.
+        if (g_cur_game == this) {
+            g_cur_game = null;
+        }
+        super.onDestroy();
     }
 
     @Override
